The interstitial ad test keeps repeating the same steps to mark a placement ready and run the main looper, which buries the scenario in plumbing and makes a forgotten looper run easy to miss. Remove this repetition while keeping every check and its order.

The test runs `shadowOf(Looper.getMainLooper()).idle()` five times. In three of those cases the call directly follows `ATInterstitialAutoAd.setAdReadyForTest(...)`, because the test wants pending callbacks to run before it looks at `shown`. The two calls therefore form one logical step, but nothing ties them together. If someone adds another ready step and forgets to idle the looper, an assertion that nothing more is shown could pass simply because the work is still queued.

I want that pair to be a single call that takes the placement id, named `markReadyAndIdle` so that the looper run stays visible at the call site. Two idles stand on their own: the one that delivers the failed auto-load, and the one after `helper.loadAd("interstitial_second", null, null)`. They need a separate `idleMainLooper`, which the ready step can reuse. A single helper that also covers loading would be a worse fit, since the second load passes a null listener and must be idled before its placement becomes ready. Moving the idle into a loop or a setup method would hide the sequence that the test exists to describe.

The order of operations has to stay exactly as it is. For `"interstitial_test"`, the present lines mark the placement ready, idle the looper and expect `shown` to be `["interstitial_test"]`. With the helper the same two calls run in the same order, so the expectation is the same. Marking that placement ready again must still leave `shown.size` at 1. For `"interstitial_second"`, the idle between loading and readiness remains a step of its own, and the final list still holds both ids in order.

No new scenario is needed, because the existing assertions already pin down each stage. The check on `failed`, the empty `shown` list after the failure and the later checks all keep their values. Both helpers can be private to the test class, and they need no further imports because they use only calls that the test already makes.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdHelper2Test {
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Idles as well, so that any show triggered by the placement has happened on return.
+    private fun markReadyAndIdle(placementId: String) {
+        ATInterstitialAutoAd.setAdReadyForTest(placementId)
+        idleMainLooper()
+    }
+
     @Test
     fun adMadeReadyAfterAFailedLoadIsShownOnce() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -47,25 +55,22 @@
         })
         // Idling the main looper delivers the failed auto-load to the listener; nothing is ready
         // at this point, so nothing is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf("interstitial_test"), failed)
         assertEquals(emptyList<String?>(), shown)
 
         // Marking the placement ready after the failure still leads to exactly one show.
-        ATInterstitialAutoAd.setAdReadyForTest("interstitial_test")
-        shadowOf(Looper.getMainLooper()).idle()
+        markReadyAndIdle("interstitial_test")
         assertEquals(listOf("interstitial_test"), shown)
 
         // A later background load does not pop up another ad.
-        ATInterstitialAutoAd.setAdReadyForTest("interstitial_test")
-        shadowOf(Looper.getMainLooper()).idle()
+        markReadyAndIdle("interstitial_test")
         assertEquals(1, shown.size)
 
         // A second placement that is not ready yet is the one shown once it loads.
         helper.loadAd("interstitial_second", null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        ATInterstitialAutoAd.setAdReadyForTest("interstitial_second")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        markReadyAndIdle("interstitial_second")
         assertEquals(listOf("interstitial_test", "interstitial_second"), shown)
     }
 }
